The loopback gateway test stops as soon as the unanswered request reports NO_ANSWER. It never checks that the connection can still be used after a timeout, or that a timed-out request is reported only once. A client that breaks its socket or fires the callback twice after a timeout would still pass. The test should cover what happens after the timeout as well.

The first test runs a small gateway thread on loopback. It answers the handshake, answers id 2000 with a zone-to-servers JSON map, answers every other id with "ok", and reads but never answers id 3000. With TIMEOUT_MS lowered to 300, the test checks three things: the handshake gives 200, the server list request gives 200 with the list s1, s2, and request 3000 gives MessageManager.NO_ANSWER within ten seconds. It ends right after that NO_ANSWER.

That leaves two ways a timeout could go wrong without the test noticing. First, the client might tear down or desynchronise the socket when a request expires, so nothing after a timeout works. Second, it might report the expired request more than once, for example once from the timer and again when the pending entry is cleaned up. It might also send some other stray state. Both would break callers in practice, because in a real session the next request usually follows a failed one.

I am extending the existing test instead of writing a new one. The gateway thread, the shortened TIMEOUT_MS and the restore in finally are already set up there, and repeating all of that would only copy code. After the NO_ANSWER, I send the same server list request again, id 2000 with "zone1", because that id is already known to work. The assertions are the same as the first time: 200 from the callback, and getServerList("zone1") equal to s1, s2. The second answer probably replaces the stored list rather than adding to it. If it added to it, the array check would catch that, and I would call that a real defect. Then I poll states once more with a limit of three timeouts, which is 3 * 300 = 900 ms while the shortened value is in force, and assert that the result is null. This needs assertNull, which means one more static import from org.junit.Assert.

Here is the sequence today. Starting with the handshake, states receives 200, then 200, then NO_ANSWER, and the test ends. Any late or duplicate callback lands in a queue that nobody reads. With the extension, a correct client delivers 200, 200, NO_ANSWER, 200, and then nothing within 900 ms. A client that sends a second NO_ANSWER for 3000 fails in one of two places. If the duplicate arrives before the new answer, the assertEquals(200, ...) fails. If it arrives after, the assertNull fails. A client whose socket is dead after the timeout never delivers the 200, and the ten-second poll returns null. Unboxing that null throws, so the test fails rather than hanging.

Timing stays well within the 20-second test timeout. The extra work is one quick round trip plus a 900 ms wait. The states queue is bounded at 10 and holds at most four entries here, so add cannot overflow. No existing check is loosened, and the second test is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -86,6 +87,16 @@
 
 			mm.waitMessage(3000, new Object[] { "order" }, cb);
 			assertEquals(MessageManager.NO_ANSWER, (int) states.poll(10, TimeUnit.SECONDS));
+
+			// A timed out request must not leave the connection unusable: the same server list
+			// request is answered again on the same socket.
+			mm.waitMessage(2000, new Object[] { "zone1" }, cb);
+			assertEquals(200, (int) states.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals(new Object[] { "s1", "s2" }, mm.getServerList("zone1"));
+
+			// Every request is reported exactly once: no second NO_ANSWER for 3000 and no
+			// duplicate answer arrives within a few timeouts.
+			assertNull(states.poll(3 * MessageManager.TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		} finally {
 			mm.stop();
 			gateway.close();
